If any of the background images fails to load, for example because a file is missing from the asset folder or a texture is corrupt, the loading screen has no way to cope. The failure surfaces from the asset manager's update during rendering and probably takes the app down, with nothing shown to the user. The numeric percentage the screen is built to show never appears either. Loading should instead keep going past a bad file and show the progress as a percentage. If images are still missing when the queue runs out, the splash should say so, let the user tap to try again or press back to quit, and not open the main menu without them.

Today show() loads the four splash textures synchronously with finishLoading(), builds the background, icon, pin plate and progress bar, and then queues imageFiles through loadAssets. Each unpaused render() calls assetManager.update(), reads getProgress(), moves the bar, and starts the fade to MainMenuScreen when progress is exactly 1 and transitioning is not yet set. No error listener is set on the asset manager. With none set, an asset manager rethrows a loader failure out of update() as a runtime exception. Here that call sits directly in render(), so one bad image in imageFiles probably ends the app mid-splash.

There is a second, smaller gap. percentLabel is a public field, and render() writes "N % " into it whenever it is non-null, but nothing in the screen ever creates it. The percentage branch is dead, and the screen has no text element at all. That matters for this problem: telling the user that loading failed needs somewhere to put the words.

The code itself suggests two ways to catch the failure. The first is to wrap assetManager.update() in a try/catch inside render(). I am not taking that route. After a throw, the manager has dropped its current task, and the exception does not reliably say which file failed, so a retry would have to guess. I would probably end up queueing every name that is not yet loaded, including ones still waiting in the queue, and that double-counts references. The second way is to register an error listener. The manager then hands over the exact AssetDescriptor that failed and carries on with the rest of the queue. That is the behaviour I want: good images keep loading, and I get a precise list of what to retry. So the screen will implement AssetErrorListener next to Screen. Its error() method records asset.fileName in a list of failed paths and adds no name twice.

The listener gets registered in show(), right after the synchronous finishLoading() of the splash textures, not before it. If pin.png, pout.png, icon.png or the background image is broken, there is nothing to draw a message on, so letting that case throw as it does today is the honest outcome. The code that follows also assumes those textures exist. Failures from the imageFiles queue are the ones to report, and they are only queued at the end of show(), well after the listener is in place.

Once failures are possible without a crash, the swap condition has to change. The current condition is getProgress() == 1 and not transitioning. I do not want the fade to MainMenuScreen to rest on getProgress() alone. When the queue drains after a failure, the progress figure is derived from the manager's internal counters, and it may well read 1 even though an image never arrived. MainMenuScreen would then open and probably fail on the missing texture. So the swap additionally requires the failed list to be empty.

The stalled state itself, meaning the point where the prompt is shown, must not depend on the progress value either. For that I use assetManager.isFinished(): the queue is drained, and at least one failure was recorded. While images are still loading after an early failure, the screen keeps showing the percentage and the bar keeps moving. Only when nothing is left to try does the label switch to "Could not load N image(s). Tap to retry." A small private predicate holds this check, because render(), the tap handler and keyDown all need the same answer.

For the label I create percentLabel in show(), which is what the existing render() code already expects. Its style is a plain BitmapFont in white. That class is part of the same library the screen already draws with, so no skin file has to be loaded. The default font is small for this design size, so the label gets a font scale of 2. It is centred over the same horizontal span as the pin plate, 0.60W wide at x 0.20W, and sits a little below it. It is not touchable and lives in backGroup, so the existing backGroup.clear() in the transition runnable and in dispose() removes it along with everything else. The font needs an explicit dispose, which goes into dispose(). By the time dispose() runs the label has already been removed from the stage, so nothing draws with a disposed font.

dispose() also resets the asset manager's error listener to null. The manager is shared and is passed on to MainMenuScreen, so leaving this screen registered would route that screen's later failures into a list nobody reads. With a Game-style setScreen, hide() on the old screen runs before show() on the new one, so the reset probably happens before MainMenuScreen could install a listener of its own.

Retry goes through touchDown, which InputAdapter already lets this class override. The multiplexer hands events to the stage first. The actors in backGroup are all non-touchable, and the touchable background image sits on the separate uiStage, which is not in the multiplexer, so the stage probably declines the touch and it reaches this screen. When the screen is stalled, a tap queues each failed path again as a Texture, clears the list and consumes the event. render() then resumes calling update(). When the not-stalled case returns false, the default InputAdapter result is kept, so nothing changes for touches during normal loading.

keyDown still consumes every key, which together with setCatchKey keeps back from acting while loading runs. The one exception is the stalled state, where back (or escape on desktop) calls Gdx.app.exit(). Without that, a user whose install is missing a file would be stuck on a splash that can never advance. I keep the return value true in all cases, so the existing swallowing behaviour is unchanged.

Now two concrete cases. First, every image loads. Under both the present lines and the new ones, progress climbs to 1, the fade starts once and MainMenuScreen opens. The only difference is that the label now shows "0 % " rising to "100 % " beneath the bar. Second, hint.png is absent from the asset folder. Under the present lines, update() throws out of render() at the frame that reaches it. Under the new lines, error() records assetFolder + "hint.png", the other images finish, isFinished() turns true, and the label reads "Could not load 1 image(s). Tap to retry." No fade starts, because the failed list is not empty. A tap queues hint.png again; if it loads this time, the list stays empty and the usual fade runs. If it fails again, the prompt returns. Note that imageFiles lists line.png twice. If that file were missing, error() might fire for both entries, and the contains check keeps the count at 1 so a retry queues it once.

The header comment gets a sentence describing the failure path, and the fields get short comments saying who fills the failed list and who empties it. The existing comment above the transition check still holds about the transitioning flag. I add a line to it saying that the swap also waits on the failed list.

A test in the style of the existing menu test should check several things. It should queue a path that does not exist and confirm that render() no longer throws, that the label text switches to the prompt once the manager is finished, and that no MainMenuScreen is set. It should then simulate a touchDown and confirm that the failed list is emptied and the path is back in the queue. The processor at index 1 of the multiplexer must still be this screen, which the class change preserves.

@@ -4,7 +4,9 @@
  * imageFiles. Each unpaused render calls update() to load more and positions the progress bar from
  * getProgress(). When progress reaches 1, render fades the stage out, swaps to MainMenuScreen and
  * fades back in. The transitioning flag limits this to one swap, and keyDown consumes every key
- * while loading runs.
+ * while loading runs. Images that fail to load are collected through the AssetManager error
+ * listener; once the queue drains with failures, the percent label asks the user to tap to retry
+ * and back quits, and the swap waits until every image has loaded.
  */
 package app.game;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,13 +23,19 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import puzzle.ActorFactory;
 import app.wordsearch.ProgressActor;
 import app.wordsearch.WordSearchScreen;
 
-public class LoadingScreen extends InputAdapter implements Screen {
+import java.util.ArrayList;
+
+public class LoadingScreen extends InputAdapter implements Screen, AssetErrorListener {
 	/**
 	 * These file names are relative to assetFolder. loadAssets only queues them, and they load
 	 * over later render() calls.
@@ -45,7 +54,17 @@
 			"20.png", "21.png", "22.png", "23.png", "24.png", "25.png" };
 	private Stage stage;
 	private AssetManager assetManager;
+	/**
+	 * Built in show(). Shows the loaded percentage, or the failure prompt once the queue has run
+	 * out with images missing.
+	 */
 	public Label percentLabel;
+	private BitmapFont labelFont;
+	/**
+	 * Full paths of the queued images that failed to load. Filled by error() and emptied when the
+	 * user taps to retry.
+	 */
+	private final ArrayList<String> failedFiles = new ArrayList<String>();
 	float progress;
 	private ProgressActor progressBar;
 	private InputMultiplexer inputProcessor;
@@ -114,6 +133,10 @@
 		// progress texture must exist before the addImage and loadTexture calls below.
 		assetManager.finishLoading();
 		assetManager.update();
+		// From here on a failing image is reported to error() instead of throwing out of update(),
+		// so the splash can tell the user and offer a retry. A broken splash image above still
+		// throws, since there would be nothing to show the message on.
+		assetManager.setErrorListener(this);
 
 		ActorFactory
 				.addImage(uiGroup,
@@ -143,6 +166,20 @@
 				WordSearchScreen.designHeight * 0.43f+0.017f*WordSearchScreen.designWidth, WordSearchScreen.designWidth*0.58f,
 				WordSearchScreen.designWidth*0.07f);
 
+		// The label spans the pin plate (x 0.20W, width 0.60W) and sits just below it.
+		labelFont = new BitmapFont();
+		percentLabel = new Label("0 % ", new Label.LabelStyle(labelFont,
+				Color.WHITE));
+		percentLabel.setFontScale(2f);
+		percentLabel.setAlignment(Align.center);
+		percentLabel.setBounds(WordSearchScreen.designWidth * 0.20f,
+				WordSearchScreen.designHeight * 0.43f
+						- WordSearchScreen.designWidth * 0.10f,
+				WordSearchScreen.designWidth * 0.60f,
+				WordSearchScreen.designWidth * 0.08f);
+		percentLabel.setTouchable(Touchable.disabled);
+		backGroup.addActor(percentLabel);
+
 		// the rest is loaded in the background while rendering
 		loadAssets(WordSearchScreen.assetFolder, imageFiles, assetManager);
 	}
@@ -156,6 +193,9 @@
 	}
 
 	public void dispose() {
+		// The asset manager is shared with the next screen, so stop routing its failures here.
+		assetManager.setErrorListener(null);
+
 		if (backGroup != null) {
 			backGroup.clear();
 			backGroup.remove();
@@ -164,6 +204,11 @@
 		if (uiGroup != null) {
 			uiGroup.clear();
 			uiGroup.remove();
+		}
+
+		if (labelFont != null) {
+			labelFont.dispose();
+			labelFont = null;
 		}
 	}
 
@@ -184,17 +229,24 @@
 		// getProgress is a 0 to 1 fraction of queued assets. The bar gets moveTo(progress * width,
 		// y); for example, at progress 0.5 with width 0.58W, x is 0.29W.
 		progress = assetManager.getProgress();
-		if (percentLabel != null)
-			percentLabel.setText((int) (assetManager.getProgress() * 100)
-					+ " % ");
+		if (percentLabel != null) {
+			if (isStalled())
+				percentLabel.setText("Could not load " + failedFiles.size()
+						+ " image(s). Tap to retry.");
+			else
+				percentLabel.setText((int) (assetManager.getProgress() * 100)
+						+ " % ");
+		}
 		if (progressBar != null) {
 			progressBar.moveTo(progress * progressBar.getWidth(),
 					progressBar.getY());
 
 		}
 		// Progress stays at 1 during the 0.31 s fade, and the flag stops a new sequence from being
-		// queued on every frame of it.
-		if (assetManager.getProgress() == 1 && !transitioning) {
+		// queued on every frame of it. A drained queue can also read 1 after failures, so the swap
+		// additionally waits until no image is left missing.
+		if (assetManager.getProgress() == 1 && failedFiles.isEmpty()
+				&& !transitioning) {
 			transitioning = true;
 			stage.addAction(Actions.sequence(Actions.fadeOut(0.31f), Actions.run(new Runnable() {
 				@Override
@@ -212,7 +264,42 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Every key counts as handled. Together with setCatchKey, this keeps back and other keys
-		// from acting while loading is in progress.
+		// from acting while loading is in progress. Once loading has stalled on failed images,
+		// back quits the app instead of leaving the user on a splash that cannot advance.
+		if (isStalled()
+				&& (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+			Gdx.app.exit();
+		}
 		return true;
 	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap only counts while the failure prompt is shown: it queues the failed images again
+		// and clears the list, so render() resumes loading and the usual fade follows once they
+		// have arrived.
+		if (!isStalled())
+			return false;
+		for (int i = 0; i < failedFiles.size(); i++) {
+			assetManager.load(failedFiles.get(i), Texture.class);
+		}
+		failedFiles.clear();
+		return true;
+	}
+
+	/**
+	 * True once the queue has drained and at least one image failed. This is when the prompt is
+	 * shown and the swap to MainMenuScreen is held back.
+	 */
+	private boolean isStalled() {
+		return !failedFiles.isEmpty() && assetManager.isFinished();
+	}
+
+	@Override
+	public void error(AssetDescriptor asset, Throwable throwable) {
+		// Called from inside assetManager.update() on the render thread. The rest of the queue
+		// keeps loading, and the name is kept once so a retry queues it again.
+		if (!failedFiles.contains(asset.fileName))
+			failedFiles.add(asset.fileName);
+	}
 }
